The predicate that decides whether two chat call links are the same only treats a missing call request as equal to another missing one. A request that is an empty or whitespace-only string counts as different from a missing request. A user whose forward or reverse request goes from absent to "" is therefore reported as changed, and the chat screen refreshes even though nothing meaningful changed. I want an opt-in variant of the predicate that treats blank call requests as missing. The existing shared instance must keep comparing exactly as it does today.

Today `test` casts both arguments to `ChatCallLinks` and reads each user's forward call request through `getUser().getLink().getForwardLink().getCallRequest()`. Any missing step along that chain yields null. It compares the two results with `Objects.equals`. Only if they match does it read the reverse requests through `getReverseLink()` the same way and compare those too. Null matches null, so two users without links are equal. A null request never matches a non-null one, and an empty string is just another non-null value.

That is the gap. A call request can plausibly be cleared to "" instead of being dropped, and this predicate can't tell that apart from a real change. We use it as the comparer in `distinctUntilChanged(ChatItemDiffCallback.INSTANCE)` in the chat wrapper fragment. An emission goes through whenever `test` returns false. So a switch between null and "" (or "  ") is treated as a new item and pushed downstream.

I don't want to change what `INSTANCE` does. The fragment relies on it, and a blank request might mean something somewhere else. I'll add a second public static instance that is built with a flag. The class gets a `blankAsMissing` field set through a private constructor that takes the boolean. `INSTANCE` is built with false. The new instance is built with true. Until now the class had only the implicit public no-argument constructor. I'll keep a public no-argument constructor that delegates with false, so any code that builds its own instance still compiles and behaves the same. A caller that wants the looser comparison swaps the instance it passes to `distinctUntilChanged`, and nothing else.

For the comparison itself, I'll add a small private `normalize` helper. It returns the request unchanged unless the flag is set and the request is non-null and blank after `trim()`, in which case it returns null. Both `Objects.equals` checks compare normalized values. The chains that read the requests don't change, so the null handling for missing links, forward links and reverse links stays as it is. I use `trim().isEmpty()` rather than a newer blank check so the code does not depend on a recent standard library. `trim` strips every character up to and including the space character, so tabs and newlines count as blank as well.

I considered normalizing inside each of the four if/else chains instead. That would mean four extra conditionals spread across the method for one idea. Normalizing at the two points of comparison keeps the change to four calls and one helper. I also considered treating blank requests as missing for everyone. That silently changes the fragment's behaviour, and the task asks for an option, not a new default.

The order of evaluation stays as it is. The reverse requests are still read only when the forward ones match, now meaning after normalization. The comment on that is still accurate. The comment "Same items when both forward and reverse call requests match" needs a qualifier, because with the flag "match" means match after blanks count as null. The example comment gets one more case. The file's header comment should also mention the option, since it currently says requests become null only when a step in the chain is missing.

Two examples. Forward requests are "v" and "v", reverse requests are "" and null. Today, and with `INSTANCE` afterwards, the forward check passes and `Objects.equals("", null)` is false, so `test` returns false and the fragment emits. With the new instance the reverse requests normalize to null and null, so `test` returns true and the emission is suppressed. In the second example, forward requests are " " and "w". Both instances return false, because " " becomes null and null differs from "w". Only blanks are folded. Real values still have to be equal exactly, case and surrounding spaces included: " v" and "v" still differ under both instances.

Edge cases: two blank requests that differ, such as "" and "   ", are unequal under `INSTANCE` and equal under the new instance. A null request stays null under both. A non-blank request is returned unchanged, so `normalize` never turns one real value into another. The `flags` local stays as it is. It plays no part in the comparison, and changing it is out of scope.

A test should pin down that `INSTANCE` still returns false for "" against null, in both the forward and reverse positions. It should check that the new instance returns true for those pairs and for whitespace-only strings against null. Both instances should return false when a blank is paired with a real value. Two users without links should be equal under both. The public no-argument constructor should behave like `INSTANCE`.

@@ -2,7 +2,7 @@
  * An RxJava BiPredicate that treats two ChatCallLinks as equal only when their users carry the
  * same forward call request and the same reverse call request. Each request is read through user,
  * link and then the forward or reverse link, and becomes null when any step along that chain is
- * missing.
+ * missing. An optional variant also treats an empty or whitespace-only call request as missing.
  */
 package app.chat.ui;
 
@@ -19,7 +19,23 @@
 
 
 public final class ChatItemDiffCallback implements BiPredicate {
-    public static final ChatItemDiffCallback INSTANCE = new ChatItemDiffCallback();
+    public static final ChatItemDiffCallback INSTANCE = new ChatItemDiffCallback(false);
+
+    /**
+     * Like INSTANCE, but an empty or whitespace-only call request counts as a missing one, so a
+     * request cleared to "" is not reported as a change from a user without a request.
+     */
+    public static final ChatItemDiffCallback BLANK_AS_MISSING = new ChatItemDiffCallback(true);
+
+    private final boolean blankAsMissing;
+
+    public ChatItemDiffCallback() {
+        this(false);
+    }
+
+    private ChatItemDiffCallback(boolean blankAsMissing) {
+        this.blankAsMissing = blankAsMissing;
+    }
 
     @Override
     public final boolean test(Object o, Object o1) {
@@ -45,8 +61,9 @@
         } else {
             callRequest1 = null;
         }
-        // Same items when both forward and reverse call requests match
-        if (Objects.equals(callRequest, callRequest1)) {
+        // Same items when both forward and reverse call requests match, after blank requests
+        // are turned into null when this instance treats them as missing
+        if (Objects.equals(normalize(callRequest), normalize(callRequest1))) {
             Link link2 = i1.getUser().getLink();
             ReversedLink reverseLink;
             String callRequest2;
@@ -65,11 +82,23 @@
                 }
             }
             // Example: both forward requests "v", reverse requests "v" and null gives false, while
-            // two null reverse requests give true.
-            if (Objects.equals(callRequest2, secondReverseCallRequest)) {
+            // two null reverse requests give true. With blank requests treated as missing,
+            // reverse requests "" and null also give true.
+            if (Objects.equals(normalize(callRequest2), normalize(secondReverseCallRequest))) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Returns the request to compare: unchanged by default, or null for an empty or
+     * whitespace-only request when this instance treats blank requests as missing.
+     */
+    private String normalize(String callRequest) {
+        if (blankAsMissing && callRequest != null && callRequest.trim().isEmpty()) {
+            return null;
+        }
+        return callRequest;
+    }
 }
